The auto-scrolling list only ever moves downwards. Once it reaches the last item it stops moving. It then keeps waking up every few seconds to try a scroll that does nothing. For a rotating strip of offers this looks stuck: users only ever see the tail of the list until they scroll back by hand.

I want an opt-in way to have the list start over from the first item when a polling step finds it already at the bottom. It would be switched on with setLoopEnabled(true). Lists that do not opt in must behave exactly as they do today.

Today a poll step is one call in PollRunnable.run. If the view is still alive and both running and started are set, it calls smoothScrollBy(2, DensityUtils.dp2px(context,136)) and then posts pollTask again after POLL_INTERVAL_MS. Nothing in that step asks where the list currently is. At the bottom, the vertical part of the scroll has nowhere to go, yet the chain keeps reposting every 3000 ms for as long as polling runs. The widget's whole job is to rotate content past the user, and at the end of the list that job quietly stops.

What I want is a per-view option that turns the downward walk into a cycle. I make it opt-in, because the fragment that uses this view only calls startPolling and stopPolling today. It must keep getting exactly the current behaviour unless it chooses otherwise. So the new boolean field, loopEnabled, defaults to false. A plain setter and getter, setLoopEnabled and isLoopEnabled, expose it. I don't add a constructor argument or an XML attribute. The setter is enough for a caller that already holds the view through findViewById, and it doesn't touch the existing constructor signature.

The check belongs inside run, right before the scroll. If loopEnabled is set and view.canScrollVertically(1) returns false, the list is at its bottom edge. In that case I call view.scrollToPosition(0) instead of the smooth step. Otherwise the existing smoothScrollBy call runs unchanged. The repost after it stays where it is, so both branches keep the chain alive with the same interval. The guard on view, running and started is untouched, so stopPolling still ends the chain the same way.

I chose scrollToPosition over smoothScrollToPosition(0) on purpose. A smooth scroll back to the top of a long list would animate through every item in reverse. That looks like a glitch and could still be running when the next tick fires. An instant jump reads as "the list starts over", and the following tick resumes the normal 136 dp steps from the top. I also considered treating the bottom as a reason to stop polling altogether. That would change behaviour for callers who have not opted in. It would also clash with the touch handling, which restarts polling on release whenever started is true.

The bottom test goes through canScrollVertically(1) rather than comparing the last visible adapter position with the item count. canScrollVertically works for any layout manager and asks the real question: can content still move up? A position comparison would need a cast to a particular layout manager, and it would get a partly visible last item wrong.

Take a list of ten items where polling has walked down until the last item is fully shown. Under the present lines the next tick calls smoothScrollBy(2, 136 dp in px). The vertical part does nothing, and the chain reposts, forever. Under the new lines with loopEnabled false, the same thing happens, since the condition short-circuits on the flag. With loopEnabled true, canScrollVertically(1) returns false, so the tick calls scrollToPosition(0) and reposts. Three seconds later the list is at the top and can scroll again, so the normal step resumes. When the list is in the middle, canScrollVertically(1) is true and both settings give the same smooth step.

There are a few edge cases. If the content is shorter than the view, canScrollVertically(1) is false from the start. With looping on, every tick calls scrollToPosition(0) on a list that is already at the top, which is harmless. A step that lands just short of the bottom still takes one more smooth scroll that travels only the remaining distance, and the jump comes on the tick after. The list therefore always rests fully at its end for one interval before starting over, which is the behaviour I want. Because run reads the field on every tick, calling setLoopEnabled while polling is running takes effect from the next step. It does not need a restart, and I say so in the setter's comment.

The touch handling needs no change. A press or drag removes the pending callback. A release restarts polling after a full interval, and that first tick simply applies the same bottom check. If the user drags to the end and lets go, the list waits one interval at the bottom and then jumps to the top, consistent with automatic arrival there.

The class header comment describes the full polling cycle, so I extend it with one sentence about looping. The setter's comment states the default and what happens at the bottom when looping is off. The field gets a short comment of its own, matching the Javadoc already on POLL_INTERVAL_MS.

A test should pin down four things. With looping off and the list at its bottom, a tick still calls the smooth scroll and reposts. With looping on and the list at its bottom, a tick moves the first visible position to 0 and reposts. With looping on and the list mid-way, a tick behaves exactly as before. And after stopPolling, a tick does nothing whatever the loop setting is.

@@ -4,7 +4,8 @@
  * run scrolls and then posts itself again, so the chain goes on until running is cleared or the
  * view is garbage collected. A press or drag stops polling, and a release or cancel restarts it if
  * polling was ever started. stopPolling leaves started true, so a later touch release restarts
- * polling.
+ * polling. With looping turned on, a step that finds the list at its bottom jumps back to the
+ * first item, so the list keeps cycling instead of resting at its end.
  */
 package lansabex.com.bigteaapp.widgets;
 
@@ -27,6 +28,11 @@
 
     private boolean running;
     private boolean started;
+    /**
+     * When true, a poll step that finds the list already at its bottom jumps back to the first
+     * item instead of trying to scroll further.
+     */
+    private boolean loopEnabled;
     PollRunnable pollTask;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -54,6 +60,22 @@
     public void stopPolling() {
         running = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Sets whether polling starts over from the first item once the list reaches its bottom.
+     * It is off by default, so the list stays at its bottom and later steps do nothing there.
+     * The setting is read on every step, so it can be changed while polling runs.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Returns whether polling starts over from the first item at the bottom of the list.
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -101,9 +123,15 @@
             // Checking both flags makes a run that fires after stopPolling do nothing and end the
             // chain.
             if (view != null && view.running && view.started) {
-                // Scrolls 2 px horizontally and 136 dp vertically, converted to pixels, in one
-                // smooth step.
-                view.smoothScrollBy(2, DensityUtils.dp2px(context,136));
+                if (view.loopEnabled && !view.canScrollVertically(1)) {
+                    // Already at the bottom: jump straight back to the first item rather than
+                    // smoothly scrolling back through the whole list.
+                    view.scrollToPosition(0);
+                } else {
+                    // Scrolls 2 px horizontally and 136 dp vertically, converted to pixels, in
+                    // one smooth step.
+                    view.smoothScrollBy(2, DensityUtils.dp2px(context,136));
+                }
                 // Reposts itself for the next step.
                 view.postDelayed(view.pollTask, POLL_INTERVAL_MS);
             }
